The HD52 control screen tests pin only one value for each value control they exercise. The warm temperature selector has three segments (38, 48 and 58 °C), but only a tap beside 38 °C is checked, so a screen that always sends level 0 would pass. The cycle sheet is checked only with a hot wind time of 5 s and a cold wind time of 3 s, so fixed times would pass too.

Please cover all three warm levels, the gap beside 48 °C, and a cycle report with other wind times. The present checks must all remain.

The present temperature test opens the screen, computes the width of a segment from the selector's width, its padding and two `itemSpacing` gaps, and taps 4 dp to the right of the first segment. It then expects `selectedIndex` to be 0 and the written frame to carry warm level 0. That is a good check of the touch geometry, but it says very little about the value that ends up in the frame.

The weakness is that the single expected value is zero. A selector listener that ignores its index and always writes level 0 gives exactly the expected frame, with payload 0xFF, 0x00 and checksum 0x53. A hit test that resolves every touch to index 0 passes as well. Nothing in that test makes the selector move to 48 °C or 58 °C.

The cycle sheet test has a similar gap. It reports hot wind level 4 for 5 s and cold wind level 1 for 3 s, taps the tab for hot level 3, and expects 5 and 3 back in the frame. If the sheet ignored the reported times and happened to start with 5 and 3 as its own values, the test could not tell the difference. One more report with other times closes that gap.

I want the new cases to share their setup with the old ones instead of repeating it. The segment arithmetic, the pair of `MotionEvent` calls and the frame literal would otherwise appear three times. So I move the geometry into `segmentRight`, the touch into `tapAt`, and the expected bytes into `assertWarmLevelFrame`. The `onScreen` assertion moves into `temperatureSelector`, so every temperature case makes it.

I consider letting a helper compute the checksum, since it is a plain XOR over the preceding bytes. I decide against it. The existing expectations spell out the checksum as a literal, and a computed one would make the test repeat the rule it is meant to verify. `assertWarmLevelFrame` therefore takes the checksum as an argument, and each case states its own.

The values are easy to work out by hand. The bytes 0xAA, 0x06, 0x02, 0, 0, 0x02 and 0xFF XOR to 0x53, so level 0 closes with 0x53, level 1 with 0x52 and level 2 with 0x51. For a tap inside the 58 °C segment, the present tests expect nothing at all, because no such tap exists. The new case expects index 2 and a frame that ends in 0xFF, 0x02, 0x51.

The case for all levels runs through 38, 48 and 58 °C on one screen instead of opening three screens. I do not know which segment is selected when the screen opens, and a control may well skip writing when the selected segment is tapped again. The existing test already shows that selecting index 0 on a fresh screen writes a frame. Starting there makes each later tap a real change of selection.

Several taps on one screen raise the question of the send queue. The comment in `openScreen` says that the two unanswered info queries hold the queue until their 2 s response windows end, which is why it idles for 4200 ms. A temperature command probably holds the queue in the same way. I therefore wait one window of 2100 ms between taps, and I express the wait in `openScreen` as two such windows, which is still 4200 ms.

Each frame is asserted straight after its tap, before that wait. If the screen sends something on a timer during the wait, the frame being checked has already been compared. Whether a periodic query could occupy the queue at the moment of a later tap still has to be checked by running the tests, but the present opening wait suggests that the queue settles.

The second gap deserves its own case. A tap 4 dp to the right of 48 °C lies within the 24 dp gap, and close to the second segment. I first select 58 °C, so the gap tap must move the selection away from the neighbour on the other side. Then I expect index 1 and checksum 0x52. A hit test that leaves the selection alone for touches in a gap fails here, because the index stays 2.

I deliberately do not test the middle of a gap or its far side. The present test fixes only the behaviour just to the right of a segment, and I cannot derive from it where the boundary between two neighbours lies. A guess there would pin down something that may not be intended. For the taps inside a segment I use 4 dp to the left of its right edge, which needs no further geometry.

The segment width is now divided by `3f` instead of `3`, so the helper returns a `Float` whatever type `itemSpacing` has. The division can move the touch point by less than a pixel, which does not matter against a 4 dp offset. For the first segment the result is the same place as today: left padding plus one segment width, plus 4 dp.

For the cycle sheet I swap the two times: hot wind 3 s and cold wind 5 s. Both numbers already occur as wind times in the present report, so they are probably acceptable in the other position too, although that is an inference. With this report, a sheet that sends fixed times would write the payload 2, 3, 5, 1, 3, and the new case expects 2, 3, 3, 1, 5. The same case also catches hot and cold times that are written in each other's place.

The checksum remains 0xAC in both cycle cases, because swapping two bytes does not change an XOR. That is worth a comment, since an identical checksum next to a different payload looks like a copying mistake. It also shows why the whole frame must be compared and not only its last byte. The shared steps, including the check that the tab is on the sheet's surface, go into one helper that takes the two times.

The existing cycle test keeps its name and its full expected frame, and it calls the helper with 5 and 3. The first gap test keeps its name, its index check and the same nine expected bytes. Only the test class changes, so the app's behaviour is untouched. If one of the new cases fails, it points at a control that does not send what the user picked or what the dryer reported, and that should be examined in the screen before the expectation is altered.

@@ -1,6 +1,7 @@
 package com.norvetix.main.device.hd.hd52
 
 import com.zalberex.norvetix.Shots
+import com.norvetix.framework.weights.SegmentSelectorView
 import com.norvetix.main.device.hd.tapRow
 import com.zalberex.norvetix.R
 import android.app.Application
@@ -47,6 +48,10 @@
 
     private fun idle() = ShadowLooper.idleMainLooper()
 
+    /** Lets the 2 s response windows of [count] unanswered commands run out, which frees the send queue. */
+    private fun idleResponseWindows(count: Int) =
+        ShadowLooper.idleMainLooper(count * 2100L, java.util.concurrent.TimeUnit.MILLISECONDS)
+
     @Before
     fun setUp() {
         AppContextHolder.application = RuntimeEnvironment.getApplication()
@@ -80,7 +85,7 @@
         val activity = Robolectric.buildActivity(Hd52ControlsActivity::class.java, intent).setup().get()
         // The stand-in does not answer the screen's two info queries (0x0103, 0x0104): their 2 s
         // response windows free the send queue.
-        ShadowLooper.idleMainLooper(4200, java.util.concurrent.TimeUnit.MILLISECONDS)
+        idleResponseWindows(2)
         return activity
     }
 
@@ -94,63 +99,123 @@
         idle()
     }
 
-    @Test
-    fun modeTapWritesTheWorkModeFrame() {
-        val activity = openScreen()
-        // The child-mode row sends work mode 1.
-        activity.tapRow(R.id.layout_child)
-        idle()
-        // Group 0x01, command 0x09, one payload byte: work mode 1; XOR checksum last.
-        assertArrayEquals(
-            byteArrayOf(0xAA.toByte(), 0x01, 0x09, 0, 0, 0x01, 0x01, 0xA2.toByte()),
-            device.lastWrittenFrame
-        )
-    }
-
-    @Test
-    fun hotTemperatureTabWritesTheTemperatureFrameWithWarmLevelUnchanged() {
-        val activity = openScreen()
-        Shots.scrollAndTap(activity.binding.tabHdTemp.getChildAt(2))
-        idle()
-        // Command 0x02: temperature mode 2 (hot), warm level 0xFF = unchanged.
-        assertArrayEquals(
-            byteArrayOf(0xAA.toByte(), 0x06, 0x02, 0, 0, 0x02, 0x02, 0xFF.toByte(), 0x51),
-            device.lastWrittenFrame
-        )
-    }
-
-    @Test
-    fun temperatureTapInTheGapBesideTheFirstSegmentSelectsIt() {
-        val activity = openScreen()
-        val selector = Shots.scrollTo(activity.binding.segmentSelectorTemp) as com.norvetix.framework.weights.SegmentSelectorView
+    private fun temperatureSelector(activity: Hd52ControlsActivity): SegmentSelectorView {
+        val selector = Shots.scrollTo(activity.binding.segmentSelectorTemp) as SegmentSelectorView
         assertTrue(Shots.onScreen(selector))
-        // Three segments (38, 48, 58 °C) with 24 dp gaps; the tap lands in the first gap, 4 dp right of 38 °C.
-        val segment = (selector.width - selector.paddingLeft - selector.paddingRight - 2 * selector.itemSpacing) / 3
-        val x = selector.paddingLeft + segment + selector.dpToPx(4f)
+        return selector
+    }
+
+    /** The right edge of segment [index] of the three (38, 48, 58 °C), which have 24 dp gaps between them. */
+    private fun segmentRight(selector: SegmentSelectorView, index: Int): Float {
+        val segment = (selector.width - selector.paddingLeft - selector.paddingRight - 2 * selector.itemSpacing) / 3f
+        return selector.paddingLeft + index * (segment + selector.itemSpacing) + segment
+    }
+
+    /** Taps [selector] at [x], halfway down. */
+    private fun tapAt(selector: SegmentSelectorView, x: Float) {
         val y = selector.height / 2f
         selector.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
         selector.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0))
         idle()
-        assertEquals(0, selector.selectedIndex)
-        // Command 0x02: temperature mode 0xFF = unchanged, warm level 0 (38 °C).
-        assertArrayEquals(
-            byteArrayOf(0xAA.toByte(), 0x06, 0x02, 0, 0, 0x02, 0xFF.toByte(), 0x00, 0x53),
-            device.lastWrittenFrame
-        )
-    }
-
-    @Test
-    fun cycleSheetShownFromTheDryerStatusSendsTheTappedHotWindLevel() {
-        val activity = openScreen()
-        // The dryer reports (0x103) that it works in the cycle mode (work mode 2): hot wind level 4 for 5 s, cold
-        // wind level 1 for 3 s. The screen shows its work-mode sheet.
-        reportStatus(9 to 2, 16 to 4, 17 to 5, 18 to 1, 19 to 3)
+    }
+
+    /** The last frame is command 0x02 with temperature mode 0xFF = unchanged and the warm level [level]. */
+    private fun assertWarmLevelFrame(level: Int, checksum: Int) {
+        assertArrayEquals(
+            byteArrayOf(0xAA.toByte(), 0x06, 0x02, 0, 0, 0x02, 0xFF.toByte(), level.toByte(), checksum.toByte()),
+            device.lastWrittenFrame
+        )
+    }
+
+    /**
+     * The dryer reports (0x103) that it works in the cycle mode (work mode 2): hot wind level 4 for [hotSeconds], cold
+     * wind level 1 for [coldSeconds]. The screen shows its work-mode sheet, where hot wind level 3 is tapped.
+     */
+    private fun tapHotLevel3InTheCycleSheet(hotSeconds: Int, coldSeconds: Int) {
+        val activity = openScreen()
+        reportStatus(9 to 2, 16 to 4, 17 to hotSeconds, 18 to 1, 19 to coldSeconds)
         // The second hot wind tab is level 3.
         val hotLevel3 = Shots.scrollTo(activity.modeDialog!!.binding!!.tabCycleHotWind.getChildAt(1))
         // The sheet draws its own surface under its tabs.
         assertTrue(Shots.onSurface(hotLevel3))
         Shots.tap(hotLevel3)
         idle()
+    }
+
+    @Test
+    fun modeTapWritesTheWorkModeFrame() {
+        val activity = openScreen()
+        // The child-mode row sends work mode 1.
+        activity.tapRow(R.id.layout_child)
+        idle()
+        // Group 0x01, command 0x09, one payload byte: work mode 1; XOR checksum last.
+        assertArrayEquals(
+            byteArrayOf(0xAA.toByte(), 0x01, 0x09, 0, 0, 0x01, 0x01, 0xA2.toByte()),
+            device.lastWrittenFrame
+        )
+    }
+
+    @Test
+    fun hotTemperatureTabWritesTheTemperatureFrameWithWarmLevelUnchanged() {
+        val activity = openScreen()
+        Shots.scrollAndTap(activity.binding.tabHdTemp.getChildAt(2))
+        idle()
+        // Command 0x02: temperature mode 2 (hot), warm level 0xFF = unchanged.
+        assertArrayEquals(
+            byteArrayOf(0xAA.toByte(), 0x06, 0x02, 0, 0, 0x02, 0x02, 0xFF.toByte(), 0x51),
+            device.lastWrittenFrame
+        )
+    }
+
+    @Test
+    fun temperatureTapInTheGapBesideTheFirstSegmentSelectsIt() {
+        val activity = openScreen()
+        val selector = temperatureSelector(activity)
+        // The tap lands in the first gap, 4 dp right of 38 °C.
+        tapAt(selector, segmentRight(selector, 0) + selector.dpToPx(4f))
+        assertEquals(0, selector.selectedIndex)
+        assertWarmLevelFrame(0, 0x53)
+    }
+
+    @Test
+    fun temperatureTapInTheGapBesideTheSecondSegmentSelectsIt() {
+        val selector = temperatureSelector(openScreen())
+        // Start from 58 °C: the tap in the gap has to move the selection off the neighbour on the other side.
+        tapAt(selector, segmentRight(selector, 2) - selector.dpToPx(4f))
+        assertEquals(2, selector.selectedIndex)
+        idleResponseWindows(1)
+        // The tap lands in the second gap, 4 dp right of 48 °C.
+        tapAt(selector, segmentRight(selector, 1) + selector.dpToPx(4f))
+        assertEquals(1, selector.selectedIndex)
+        assertWarmLevelFrame(1, 0x52)
+    }
+
+    @Test
+    fun everyTemperatureSegmentWritesItsWarmLevel() {
+        val selector = temperatureSelector(openScreen())
+        for ((level, checksum) in listOf(0 to 0x53, 1 to 0x52, 2 to 0x51)) {
+            // Inside the segment, 4 dp left of its right edge.
+            tapAt(selector, segmentRight(selector, level) - selector.dpToPx(4f))
+            assertEquals(level, selector.selectedIndex)
+            assertWarmLevelFrame(level, checksum)
+            idleResponseWindows(1)
+        }
+    }
+
+    @Test
+    fun cycleSheetSendsTheWindTimesTheDryerReported() {
+        tapHotLevel3InTheCycleSheet(hotSeconds = 3, coldSeconds = 5)
+        // Cycle mode 2, hot level 3 for 3 s, cold level 1 for 5 s. Swapping the two times leaves the XOR checksum
+        // the same as for 5 s and 3 s.
+        assertArrayEquals(
+            byteArrayOf(0xAA.toByte(), 0x06, 0x03, 0, 0, 0x05, 0x02, 0x03, 0x03, 0x01, 0x05, 0xAC.toByte()),
+            device.lastWrittenFrame
+        )
+    }
+
+    @Test
+    fun cycleSheetShownFromTheDryerStatusSendsTheTappedHotWindLevel() {
+        tapHotLevel3InTheCycleSheet(hotSeconds = 5, coldSeconds = 3)
         // Group 0x06, command 0x03, five payload bytes: cycle mode 2, hot level 3 for 5 s, cold level 1 for 3 s.
         assertArrayEquals(
             byteArrayOf(0xAA.toByte(), 0x06, 0x03, 0, 0, 0x05, 0x02, 0x03, 0x05, 0x01, 0x03, 0xAC.toByte()),
